The scene-mode header tells the user only how much time is left, refreshed every second. Someone who wants to know when their normal tone comes back has to add that figure to the current time themselves. Let the user tap the countdown to switch between the time left and the clock time at which the scene ends, and tap again to switch back. The clock time should follow the device's time format, be clearly distinguishable from a duration, and include the date when the end falls on another day. The choice should survive screen rotation. With no limit running, a tap does nothing.

The header countdown has one form today. `onTick` divides the remaining milliseconds by 1000 and hands the whole seconds to `MiguRingUtils.updateCountdownTime`, and `countdownUpdate` does the same with the seconds it receives. Both write straight into `countDownTv`. Nothing in either place knows when the scene ends as a moment on the clock, and the text view has no click handling, so the user can only read a shrinking duration and do the addition alone.

The information is already there. The remaining milliseconds plus the current wall time give the end, so this needs no new data from the server. What is missing is a second way to render the same number, and a gesture to choose between the two. A tap on the countdown itself is the natural gesture, because it takes no extra room in the header and needs no new layout element.

I want one method that draws the countdown, since two callers already format it separately and a second style would double that. `showCountDown` takes milliseconds, remembers them in `remainingMillis`, and picks the style from `isShowEndTime`. `onTick` passes `millisUntilFinished` as it comes, and `countdownUpdate` passes `time*1000`. The division by 1000 moves into the method, so the duration text is the same as now for both callers.

Take 89500 ms arriving in `onTick`. Under the present lines the formatter receives 89. Under the new lines, in the default style, it still receives 89. After a tap, with the device clock at 21:00:00 and a 24-hour setting, the end is 21:01:29.5, and the header reads 21:01 behind an arrow. For `setCountDown("1800")` at 21:00:00 the present header simply starts counting down from half an hour, whereas the end style reads 21:30 from the first tick on.

The arrow matters. A bare "21:30" in a place that normally holds a countdown can easily be taken for twenty-one and a half minutes. A word such as "until" would need a string resource in every language the app supports, and I would rather keep this inside the activity. A right arrow, written as a unicode escape in `END_TIME_MARK`, reads the same in any language and sets the two styles apart.

For the formatting I use `DateUtils.formatDateTime` from the platform instead of a hand-written pattern. With only the show-time flag it follows the user's 12-hour or 24-hour preference and locale. When `DateUtils.isToday` says the end is not today, I add the date with an abbreviated month. A scene set at 23:50 for 1800 seconds ends at 00:20 the next day, and a plain 00:20 would leave the reader guessing which day is meant.

I considered computing the end once in `setCountDown` and storing it. That gives a perfectly steady text, but it goes wrong if the user changes the device clock while the scene runs, because the timer counts elapsed time and not wall time. Recomputing from what is left on every tick keeps the shown time tied to the moment the timer will actually fire. It also means the date drops away by itself once midnight has passed and the end has become today.

The price is a small wobble. `remainingMillis` is up to about a second old when a tap arrives, so an end that lies very close to a minute boundary can show the later minute until the next tick puts it right, and a few milliseconds of delay between ticks can have the same effect at the exact boundary. For a display in minutes I accept that. Keeping milliseconds instead of whole seconds in the field holds the wobble down, since truncated seconds would shift the computed end by up to a second from tick to tick.

The unlimited state needs its own care. `setCountDown` writes `R.string.unlimited` both for a null time and for zero or less, and in neither case is there an end to show. I put that text behind `showUnlimited`, which also sets `remainingMillis` to 0, and `switchCountDownStyle` returns early when the value is not positive. Without this, a tap after switching from a timed scene to an unlimited one would bring back an end time computed from the old scene.

The null case has a peculiarity that I leave alone: it does not cancel a running timer. If one is still live, its next tick writes a countdown over the unlimited text, as it does now, and also refills `remainingMillis`, so the text and the tap behaviour stay consistent with each other. For a positive value I set `remainingMillis` next to creating the timer, so a tap in the short gap before the first tick works from the new duration and not from the previous one.

When the timer runs out, `onFinish` starts the restore, and the header may stay on screen for a while if that takes time or fails. I set `remainingMillis` to 0 there as well. Otherwise a tap at that point would add the last tick's remainder to the current clock and show an end time that creeps forward with each pair of taps. With 0, the last text simply stays and the tap is ignored.

A rotation may recreate the activity, and a style that falls back to the duration each time would be irritating. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any countdown can be drawn. I do not write it to permanent storage: it is a view preference for this visit, the default remains the time left, and nothing in saved user data has to change.

On the wiring side, `countDownTv` gets the activity as its click listener like the two header buttons, and `onClick` gains a branch on its id ahead of the cancel button. The comment in the setup code speaks of both header buttons and `statuView`, so it has to mention the countdown too. `getNowTime` keeps returning the seconds of the last tick, because `currentTime` is still set in `onTick` exactly as before. `onClick` passes every view to the superclass first, which probably ignores an id it does not know, but that is worth a quick check.

A test should start a countdown of 1800 seconds, let one tick run, click the countdown view and check that the text begins with the arrow and differs from the duration, then click again and check that the duration is back. A second case should set a time of "0", click, and find the unlimited text unchanged. A third should switch the style, recreate the activity from its saved state and expect the end style after the next tick. An end past midnight deserves a case of its own, with the clock fixed at 23:50, to pin down that the date appears.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -110,6 +111,25 @@
 	 * At most one timer is live: setCountDown cancels the previous one before starting another.
 	 */
 	private CountDownUtil countDownTimer;
+	/**
+	 * Key under which isShowEndTime is kept in the instance state.
+	 */
+	private static final String STATE_SHOW_END_TIME = "show_end_time";
+	/**
+	 * Right arrow put before the end time, so that a clock time such as 21:30 is not read as a
+	 * duration.
+	 */
+	private static final String END_TIME_MARK = "\u2192 ";
+	/**
+	 * False shows the time left in the header, true shows the clock time at which the scene ends.
+	 * A tap on the countdown switches it.
+	 */
+	private boolean isShowEndTime = false;
+	/**
+	 * Milliseconds left when the countdown was last set or drawn, 0 while no limit is running.
+	 * Taps on the countdown are ignored while it is 0.
+	 */
+	private long remainingMillis = 0;
 	/**
 	 * True between showRefreshAnimation and closeRefreshAnimation; titleOptionMenuBtnOnClick
 	 * starts no second query while it is set.
@@ -163,6 +183,19 @@
         }else{
         	registerReceiver(scenToneBroadcastReceiver, intentFilter);
         }
+		// Read back before onResume, which is the first place that can start a countdown.
+		if(savedInstanceState != null){
+			isShowEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen countdown style when the screen is recreated, for example by a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_END_TIME, isShowEndTime);
 	}
 	
 	@Override
@@ -285,8 +318,9 @@
 		topSceneNameTv = (TextView) findViewById(R.id.myring_scene_current_tv);
 		topSceneCancelBtn = (ImageButton) findViewById(R.id.myring_scene_cancel_btn);
 		
-		// Both header buttons and statuView send clicks to this activity's onClick, which tells
-		// them apart by view identity or id.
+		// The countdown, both header buttons and statuView send clicks to this activity's onClick,
+		// which tells them apart by view identity or id.
+		countDownTv.setOnClickListener(this);
 		topSceneListenBtn.setOnClickListener(this);
 		topSceneCancelBtn.setOnClickListener(this);
 		
@@ -744,17 +778,70 @@
 				if(countDownTimer != null){
 					countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownUtil(countDownTime*1000, 1000);
+				// Set before the first tick, so that an early tap uses the new duration.
+				remainingMillis = countDownTime*1000;
+				countDownTimer = new CountDownUtil(remainingMillis, 1000);
 				countDownTimer.start();
 			}else{
 				if(countDownTimer != null){
 					countDownTimer.cancel();
 				}
-				countDownTv.setText(R.string.unlimited);
+				showUnlimited();
 			}
 		}else{
-			countDownTv.setText(R.string.unlimited);
-		}
+			showUnlimited();
+		}
+	}
+	
+	/**
+	 * Shows "unlimited" in the header. There is no end time then, so the remaining time is cleared
+	 * and taps on the countdown do nothing.
+	 */
+	private void showUnlimited(){
+		remainingMillis = 0;
+		countDownTv.setText(R.string.unlimited);
+	}
+	
+	/**
+	 * Draws the countdown in the style the user has chosen.
+	 * @param millis milliseconds left until the scene ends
+	 */
+	private void showCountDown(long millis){
+		remainingMillis = millis;
+		if(isShowEndTime){
+			countDownTv.setText(END_TIME_MARK + formatEndTime(millis));
+		}else{
+			// Milliseconds become whole seconds, so 89500 ms shows as 89.
+			countDownTv.setText(MiguRingUtils.updateCountdownTime(millis/1000));
+		}
+	}
+	
+	/**
+	 * Clock time at which the scene ends, in the 12 or 24 hour format set on the device. The date
+	 * is added when the end is not today.
+	 * @param millis milliseconds left until the scene ends
+	 */
+	private String formatEndTime(long millis){
+		// Worked out from the current clock on every call, so that a changed device clock and a
+		// passed midnight are both followed.
+		long endTime = System.currentTimeMillis() + millis;
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(endTime)){
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(this, endTime, flags);
+	}
+	
+	/**
+	 * Switches the countdown between time left and end time, and redraws it at once instead of
+	 * waiting for the next tick.
+	 */
+	private void switchCountDownStyle(){
+		if(remainingMillis <= 0){
+			return;
+		}
+		isShowEndTime = !isShowEndTime;
+		showCountDown(remainingMillis);
 	}
 	
 	 /**
@@ -845,6 +932,9 @@
 				// The header tone is played as position 0.
 				handleListen(topSceneCrbtModel, 0);
 			}
+		}else if(v.getId() == R.id.myring_scene_countdown_tv){
+			// Switches between the time left and the time at which the scene ends.
+			switchCountDownStyle();
 		}else if(v.getId() == R.id.myring_scene_cancel_btn){
 			MiguRingUtils.writeActionLog(this, R.string.mobstat_cancelSceneMode, R.string.mobstat_sceneMode);
 			startThreadRestoreRing();
@@ -1022,8 +1112,8 @@
 
 	@Override
 	public void countdownUpdate(long time) {
-		// Shows the time as formatted by MiguRingUtils.updateCountdownTime.
-		countDownTv.setText(MiguRingUtils.updateCountdownTime(time));
+		// The time comes in seconds, while showCountDown takes milliseconds.
+		showCountDown(time*1000);
 	}
 
 	@Override
@@ -1061,6 +1151,9 @@
 		@Override
 		public void onFinish() {
 			MiguRingUtils.print("wlh countDownTimer onFinish");
+			// Nothing is left to count, so a tap must not work out a new end time from the last
+			// tick.
+			remainingMillis = 0;
 			// When the chosen duration runs out, the general tone is restored by the same path as
 			// the cancel button.
 			startThreadRestoreRing();
@@ -1068,8 +1161,7 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Milliseconds become whole seconds, so 89500 ms shows as 89.
-			countDownTv.setText(MiguRingUtils.updateCountdownTime(millisUntilFinished/1000));
+			showCountDown(millisUntilFinished);
 			currentTime = millisUntilFinished/1000+"";
 		}
 
